The preload run in AdPositionLoader ends in three places, and each one repeats the same two steps: clear the running flag and tell the preload manager it is ready. One path does them in the opposite order. All three should end the run one consistent way.

A batch run started by `startLoading` can finish in three places. In `loadPendingBatch`, the first finish is when `pendingItems` is null or empty. The second is when every pending item already has enough cache and `removeAll` leaves the list empty. The third is in `loadNextPending`, when the list is empty and `hasActivePools()` is false. Each place writes out `running.compareAndSet(true, false)` and `AdPreloadManager3.getInstance().notifyPreloadReady()` by hand. The first and third clear the flag and then notify. The second notifies first and clears the flag afterwards. During that notification the loader still reports itself as running. If the manager probably reacts by asking for another batch, `startLoading`'s `compareAndSet(false, true)` sees the stale flag, and the reset that follows then clears the flag for the new run.

I will move the two steps into one private `finishLoading` method, in the file's usual timing style, and call it from all three places. The order becomes clear first, then notify, which the other two paths already use. I keep each path's own log call where it is. Those log texts come from separate table entries, and merging them would assume they say the same thing. I am not touching the `onFail` branch of `startLoading`. It only resets the flag and never notifies, so it is not the same ending.

Take `startLoading(3)` where every fetched item already meets its `minCacheCount`. Today `notifyPreloadReady()` runs while `running` is still true, and the flag drops only after it returns. With the helper, `running` is false before the manager is told. When `pendingItems` is null, both versions reset the flag and then notify, so that case is unchanged. The same holds for the `loadNextPending` path after the last loader's callback.

A test should drive each of the three ending paths and check that `notifyPreloadReady` sees the loader not running. It should also check that a `startLoading` call made from inside that notification leaves `running` true. No caller-facing signature changes.

@@ -509,8 +509,7 @@
         long start = System.currentTimeMillis();
         if (pendingItems == null || pendingItems.isEmpty()) {
             Logger3.i(TAG, StringTable.decode(""));
-            running.compareAndSet(true, false);
-            AdPreloadManager3.getInstance().notifyPreloadReady();
+            finishLoading();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546365L) {
                 System.out.println(elapsed + "");
@@ -527,8 +526,7 @@
         pendingItems.removeAll(toCheckRemove);
         if (pendingItems.isEmpty()) {
             Logger3.i(TAG, StringTable.decode(""));
-            AdPreloadManager3.getInstance().notifyPreloadReady();
-            running.compareAndSet(true, false);
+            finishLoading();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546365L) {
                 System.out.println(elapsed + "");
@@ -849,14 +847,23 @@
         return items;
     }
 
+    private void finishLoading() {
+        long start = System.currentTimeMillis();
+        running.compareAndSet(true, false);
+        AdPreloadManager3.getInstance().notifyPreloadReady();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546365L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void loadNextPending() {
         long start = System.currentTimeMillis();
         if (!pendingItems.isEmpty()) {
             loadItem(pendingItems.get(0));
         } else if (!hasActivePools()) {
             Logger3.d(TAG, StringTable.decode(""));
-            running.compareAndSet(true, false);
-            AdPreloadManager3.getInstance().notifyPreloadReady();
+            finishLoading();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1775032546365L) {
